In `OrderInfo_Product`, `valueOfParam` walks the JSON array and also maps every field of each product object inline, all in one block. The `upyunUrl` value is read from the JSON twice just to build the thumbnail URL. Reading a single product object should live in one small, self-contained place, separate from the array loop. The parsed results must stay exactly as they are today.

Right now `valueOfParam` does two jobs in one loop. It walks `paramJSONArray` and fetches each entry with `optJSONObject(j)`, using a `(JSONObject)` cast that does nothing. It then builds an `OrderInfo_Product` field by field, inline in the loop body. The thumbnail line calls `jsonItem.optString("upyunUrl")` twice: once for the emptiness check and once for the concatenation. So the loop is hard to scan, and the per-object mapping cannot be read or reused apart from the iteration.

I want to move the per-object mapping into a private static helper placed just above `valueOfParam`. It takes one `JSONObject` and returns the filled item. The loop body then shrinks to a single line that adds the parsed entry. Inside the helper, `upyunUrl` is read once into a local and the same ternary is applied. The helper is static because it needs no state from the instance it is called on.

The code suggests a few other designs. One is making `valueOfParam` itself static. I reject that because `OrderInfo` calls it as `new OrderInfo_Product().valueOfParam(...)`, and I want to leave the public signature alone. Another is a constructor that takes a `JSONObject`. That would mean also keeping an explicit no-arg constructor for that same call site, which is more surface for no gain. A private helper touches nothing outside the file. `OrderDetails` keeps reading the same public fields, and `getshareRecordId` is untouched.

Every field is read with the same key and the same fallback as before. The existing comments about the `-1` default for `dynamicId`, the NaN doubles, and the `"!s"` suffix move into the helper with the reads they describe. Some examples:
- `{"productId":7,"upyunUrl":"img/p.jpg","price":2.5}` gives `productId` 7, `upyunUrl` "img/p.jpg!s" and `price` 2.5, both before and after.
- An empty object `{}` gives `dynamicId` -1, `upyunUrl` "", `price` NaN and `quantity` 0, both before and after.
- A non-object entry such as a bare number makes `optJSONObject` return null. Today that throws a NullPointerException at the first `optLong` call. The helper dereferences the argument at the same point, so that failure is unchanged. Fixing it would be a behaviour change, not part of this cleanup.
- A null array still yields an empty list, because the null check around the loop stays.

A test should pin these cases down. It should cover a full product object field by field and an empty object with all its defaults. It should check that the `"!s"` suffix is appended only when `upyunUrl` is non-empty. It should also confirm that list order follows array order and that a null array gives an empty list. Those assertions should pass identically against the current code, which is the point of a pure refactor.

@@ -57,6 +57,31 @@
      */
     public double amount;
 
+    /**
+     * Builds one product from a single JSON object of the product list.
+     */
+    private static OrderInfo_Product parseProduct(JSONObject jsonItem)
+    {
+        OrderInfo_Product item = new OrderInfo_Product();
+        // dynamicId falls back to -1 when missing, while the other numeric fields fall
+        // back to 0 or, for doubles, NaN.
+        item.dynamicId = jsonItem.optLong("dynamicId", -1);
+        item.productId = jsonItem.optLong("productId");
+        item.status = jsonItem.optInt("status");
+        item.name = jsonItem.optString("name");
+        item.standardDesc = jsonItem.optString("standardDescription");
+        item.description = jsonItem.optString("description");
+        // An empty or missing image URL stays empty; otherwise the literal suffix "!s" is
+        // appended.
+        String upyunUrl = jsonItem.optString("upyunUrl");
+        item.upyunUrl = upyunUrl.equals("") ? "" : upyunUrl + "!s";
+        item.unitName = jsonItem.optString("unitName");
+        item.price = jsonItem.optDouble("price");
+        item.quantity = jsonItem.optInt("quantity");
+        item.amount = jsonItem.optDouble("amount");
+        return item;
+    }
+
     public List<OrderInfo_Product> valueOfParam(JSONArray paramJSONArray) throws JSONException
     {
         List<OrderInfo_Product> listProduct = new ArrayList<OrderInfo_Product>();
@@ -65,25 +90,7 @@
         {
             for (int j = 0; j < paramJSONArray.length(); j++)
             {
-                JSONObject jsonItem = (JSONObject) paramJSONArray.optJSONObject(j);
-
-                OrderInfo_Product item = new OrderInfo_Product();
-                // dynamicId falls back to -1 when missing, while the other numeric fields fall
-                // back to 0 or, for doubles, NaN.
-                item.dynamicId = jsonItem.optLong("dynamicId", -1);
-                item.productId = jsonItem.optLong("productId");
-                item.status = jsonItem.optInt("status");
-                item.name = jsonItem.optString("name");
-                item.standardDesc = jsonItem.optString("standardDescription");
-                item.description = jsonItem.optString("description");
-                // An empty or missing image URL stays empty; otherwise the literal suffix "!s" is
-                // appended.
-                item.upyunUrl = jsonItem.optString("upyunUrl").equals("") ? "" : jsonItem.optString("upyunUrl") + "!s";
-                item.unitName = jsonItem.optString("unitName");
-                item.price = jsonItem.optDouble("price");
-                item.quantity = jsonItem.optInt("quantity");
-                item.amount = jsonItem.optDouble("amount");
-                listProduct.add(item);
+                listProduct.add(parseProduct(paramJSONArray.optJSONObject(j)));
             }
         }
 
